The value normalisation in `ISimpleFilterSegmentConvertor` repeats itself. Turning a raw object into a `FilterValue` (keep it if it already is one, otherwise wrap it) is written out twice in `toFilterValues`: once for collection elements and once, split over two branches, for a lone value. The two copies could drift apart, and the nested branching hides the simple rule. The short `convertEx` overload also repeats the full parameter docs of the long one.

Please simplify this so the wrapping rule lives in one place and the short overload refers to the long one. Every result, including empty and singleton lists and null handling, must stay the same.

`toFilterValues` in this interface accepts anything and hands back a `List<FilterValue>`. Null gives `Collections.emptyList()`, and so does an empty collection. A non-empty collection is copied element by element into an `ArrayList` sized to the source. Each element that is already a `FilterValue` is added unchanged. Anything else, null included, gets a fresh `FilterValue` with `setValue` called on it. A lone object that is not a collection takes one of two branches. A `FilterValue` is wrapped directly with `Collections.singletonList`. Anything else gets a new `FilterValue` with its value set, and that is returned as a singleton.

The "keep or wrap" decision is the same in both halves, but it is coded twice with small differences in style. In the loop it is an if/else that assigns inside the `add` call and sets the value afterwards. For the lone value it is an `else if` followed by an `else`, built in the usual order. The two copies happen to agree today. A future change to how a raw value becomes a `FilterValue`, for example setting a second property, would have to be made in both places, and missing one would make a single value behave differently from the same value inside a list. The nesting also hides the simple shape of the method: null, then not-a-collection, then the collection.

I want the per-value rule as one small method that both paths call. The method returns its argument cast to `FilterValue` when it already is one. Otherwise it creates a `FilterValue`, calls `setValue` with the argument and returns the result. With that in place, `toFilterValues` reads top to bottom. Null returns the empty list. A non-collection returns `Collections.singletonList` of the wrapped value. A collection is checked for emptiness and otherwise mapped through the helper into the sized `ArrayList`. The `instanceof Collection` test still runs before anything else looks at the type, so an object that is both a collection and a `FilterValue` (unlikely, but possible in principle) still takes the collection path as it does now.

I make the helper `static` rather than `default`. A default method could be overridden by implementers such as `AbstractFilterSegmentConvertor`, or by the sub-interface `IFilterSegmentConvertor`. That would quietly change what `toFilterValues` produces for every caller, which is not the aim of a refactor. A static interface method cannot be overridden. It is also not inherited by implementing classes or sub-interfaces, so it cannot clash with a member of the same name that one of them may already declare. A private interface method would be tighter still, but it needs a newer language level than this code otherwise relies on, and the surrounding code is plain Java 8 style. A public static helper is harmless and may even be useful to implementers that normalise single values themselves.

I keep `toFilterValues` itself as a `default` method with the same signature. `IFilterSegmentConvertor` calls it from both of its `convertEx` overrides, and `AbstractFilterSegmentConvertor` calls it from its `convertEx`. Those call sites must keep compiling and keep receiving the same lists. The immutable empty list and immutable singleton list stay as they are, because a caller might rely on an instance check or might, wrongly but harmlessly, never try to mutate the result. Only the non-empty collection path returns a mutable `ArrayList`, exactly as today.

I move the inline comment about a lone `FilterValue` or other object coming back as an immutable one-element list into the non-collection branch, where it still describes that branch. I also rewrite the Javadoc on `toFilterValues`. It now says that collection elements and a lone non-collection value both go through the same wrapping rule, and that a lone value gives an immutable one-element list. The existing example, [fv, 5] giving [fv, FilterValue(5)], still holds, so I keep it.

The second duplication is documentation. The four-argument `convertEx` carries a Javadoc block that repeats, almost word for word, the parameter descriptions of the five-argument overload. The only real difference is the note that the structure of `filterValues` is arbitrary and is detected automatically. Its body just delegates with `SourceFieldValueType.AutoCheckByFieldName`. I replace the repeated block with a short comment. It links to the full overload, says the value type is `AutoCheckByFieldName`, and keeps the sentence about arbitrary `filterValues` structure. I keep the `@return` line. The body and its existing inline comment, which says `IFilterSegmentConvertor` overrides this to normalise first, stay untouched. I also put a blank line between the two methods, which are currently run together.

Here are two traces to confirm equivalence. For the input `[fv, 5]`, where `fv` is an existing `FilterValue`, the current loop adds `fv` as is. For `5` it builds a new `FilterValue`, adds it, then sets its value to 5. The result is an `ArrayList` of size two: `fv` and `FilterValue(5)`. Under the new code the collection path calls the helper on `fv`, which returns the same instance, and on `5`, which returns a new `FilterValue` whose value is 5. The result is the same list with the same identity for `fv`. The only difference is that the value is set before the object reaches the list rather than after, and nothing can observe the list in between.

For a lone string `"A"`, the current code fails the `Collection` test and the `FilterValue` test and lands in the last `else`. It creates `FilterValue("A")` and returns it in a singleton list. The new code fails the `Collection` test and calls the helper on `"A"`. The helper fails its own `FilterValue` test and returns the new wrapper, which goes into the same singleton list. A lone `FilterValue` `fv` gives `singletonList(fv)` in both versions, with the same instance.

The edge cases line up too. A null top-level argument is still caught by the first check, before the helper is ever reached. That matters, because the helper would otherwise wrap null into a `FilterValue` instead of returning an empty list. A null element inside a collection still becomes a `FilterValue` whose value is null, since `null instanceof FilterValue` is false in the helper just as it was in the loop. An empty collection still returns the immutable empty list, not an empty `ArrayList`.

Nothing outside this interface needs to change. `FahDynQueryExecutionPlanBuilder` reaches all of this through `convertFilterItemInfo(FilterItemInfo)`. That method still resolves the compare type and forwards to the three-argument overload, which calls `toFilterValues` and the four-argument `convertEx`. The implementations in `IFilterSegmentConvertor` and `AbstractFilterSegmentConvertor` call `toFilterValues` by the same name and get the same results.

A unit test should fix the behaviour at its edges. It should check that null and an empty collection each give an empty list that rejects `add`, and that a lone `FilterValue` comes back as the identical instance in a singleton list. A lone plain object should give one wrapper whose value equals it. For a mixed collection holding a `FilterValue`, a number and a null, the test should check order, preserved identity for the first element, and wrapped values for the other two.

@@ -39,13 +39,12 @@
             CompareTypeEnum srcCompareType,
             Collection filterValues,
             SourceFieldValueType srcFieldValueType);
+
     /**
-     * 流行 标准的 过滤条件的定值复杂实现类型
+     * Same as {@link #convertEx(String, String, CompareTypeEnum, Collection, SourceFieldValueType)}
+     * with {@link SourceFieldValueType#AutoCheckByFieldName}; the parameters keep the meaning given there,
+     * except that the structure of filterValues is arbitrary and is detected automatically.
      *
-     * @param qFilterSrcFieldPrefix 原始字段的字段名前缀, 原始字段名上可能带有原始的完整的字段前缀
-     * @param srcPropName           原始的字段名, 原始字段名上可能带有原始的 URI 完整的 前缀
-     * @param srcCompareType        原始字段的取值条件的过滤比较类型
-     * @param filterValues          字段的过滤的定值条件集合的 结构是任意的, 会自动尝试检测
      * @return 返回转换结果对象
      */
     default <T extends IFilterSegmentConvertResult> T convertEx(
@@ -74,37 +73,40 @@
 
 
     /**
-     * Null or an empty collection gives an immutable empty list. FilterValue elements are kept as
-     * they are, and other elements, null included, are wrapped. Example: [fv, 5] gives [fv,
-     * FilterValue(5)].
+     * Null or an empty collection gives an immutable empty list. Collection elements and a lone
+     * non-collection value follow the same rule: FilterValue instances are kept as they are, and
+     * anything else, null elements included, is wrapped. A lone value comes back as an immutable
+     * one-element list. Example: [fv, 5] gives [fv, FilterValue(5)].
      */
     default List<FilterValue> toFilterValues(Object filterValues) {
         if (filterValues == null)
             return Collections.emptyList();
-        if (filterValues instanceof Collection) {
-            Collection source = (Collection) filterValues;
-            if (source.isEmpty())
-                return Collections.emptyList();
+        if (!(filterValues instanceof Collection)) {
+            // A lone FilterValue or any other object comes back as an immutable one-element list.
+            return Collections.singletonList(wrapFilterValue(filterValues));
+        }
 
-            List<FilterValue> filterValuesBuf = new ArrayList<>(source.size());
-            for (Object filterValue : source) {
-                if (filterValue instanceof FilterValue) {
-                    filterValuesBuf.add((FilterValue) filterValue);
-                } else {
-                    FilterValue value;
-                    filterValuesBuf.add(value = new FilterValue());
-                    value.setValue(filterValue);
-                }
-            }
-            return filterValuesBuf;
-        } else if (filterValues instanceof FilterValue) {
-            // A lone FilterValue or any other object comes back as an immutable one-element list.
-            return Collections.singletonList((FilterValue) filterValues);
-        } else {
-            FilterValue value = new FilterValue();
-            value.setValue(filterValues);
-            return Collections.singletonList(value);
+        Collection source = (Collection) filterValues;
+        if (source.isEmpty())
+            return Collections.emptyList();
+
+        List<FilterValue> filterValuesBuf = new ArrayList<>(source.size());
+        for (Object filterValue : source) {
+            filterValuesBuf.add(wrapFilterValue(filterValue));
         }
+        return filterValuesBuf;
+    }
+
+    /**
+     * A FilterValue is returned as it is; any other object, null included, is wrapped in a new
+     * FilterValue holding it as its value.
+     */
+    static FilterValue wrapFilterValue(Object filterValue) {
+        if (filterValue instanceof FilterValue)
+            return (FilterValue) filterValue;
+        FilterValue value = new FilterValue();
+        value.setValue(filterValue);
+        return value;
     }
 
     /**
